Resetting a forgotten password keeps no record of which number a code was requested for. A user who gets a code on one number and then edits the phone field can still submit the reset, and learns of the mix-up only from whatever the server answers. Tapping send again before the first answer arrives also requests a second text for the same number. Wanted: such a reset is stopped with a message naming the number the code went to, and a repeated request for a number is refused while one is unanswered. Resets without any recorded code must still reach the server.

The flow has two steps that belong together, but nothing connects them. Sending a code validates the phone, calls requestVerifyCode, and on code 0 starts the countdown and shows 发送验证码成功. The reset step later receives a phone and a code as plain arguments. The number the code was requested for is a parameter of the first call and is gone once the answer has been handled.

The first consequence is a mismatch nobody catches early. Say the user types 13800138000, gets a code accepted, notices a typo and changes the field to 13800138001, then submits. Assuming both pass the mobile check and the password is acceptable, the last check in the reset chain only asks whether the code is empty. It is not, so the request goes out, and the comment there says the server decides whether the code matches. The server probably answers that the code is wrong, which sends the user hunting for a typo in the code when the problem is the number.

The second consequence sits in the gap between the tap and the answer. The countdown starts only once the server accepts, as the comment in the success branch says. Until then nothing here prevents a second call for the same number, and each call goes straight to requestVerifyCode. Two quick taps can therefore mean two texts, and the user has to guess which code counts.

Both gaps have the same cause, so I want one small record of code requests rather than two unrelated flags. It holds the numbers that were ever requested, the numbers still waiting for an answer, and the number the server last accepted. I put these in a private nested class, CodeRequests, because the rule for refusing a reset combines two of them, and it is easier to keep correct in one place than spread through anonymous consumers.

The obvious simpler design is a single field with the last accepted number, refusing any reset whose phone differs. That is too strict. A user may request a code for one number, then another, and return to the first, whose code may still be good. Today that reset goes to the server, and it should continue to. Keeping every requested number, and refusing only a number outside that set, leaves this case alone.

What counts as requested also needs care. If I recorded a number only when its request is accepted, a timeout would be misread: the call ends in the Throwable consumer with 网络异常, yet the text may well have been sent. With another number accepted earlier, the user would hold a real code and be blocked. So the number is recorded before the call goes out, and no outcome removes it.

The same reasoning covers a rejected repeat. If a number already has an accepted request and a second one returns a nonzero code, perhaps for asking too often, the first code can still be valid. Leaving the number in the set means the reset goes through to the server, which is where it goes today.

The refusal also needs at least one accepted request. Without one I have no number to name and no grounds to claim the code went elsewhere. This matters because the record lives only as long as the presenter. ForgetPwdActivity is the screen behind it, and if that is recreated while the user reads the text message, the new presenter starts empty. A reset for 13800138000 with the received code then finds lastAccepted null and proceeds as it does now.

With the new check, the earlier example changes. After 13800138000 is accepted, a reset for 13800138001 with a non-empty code finds lastAccepted set and the new number absent from the requested set. The user sees 验证码已发送至13800138000，请核对号码或重新获取验证码, and no request is made. I show the number in full because the user typed it on this very screen, and spotting a wrong digit is the purpose of the message.

I place this check after the one for an empty code, at the end of the chain. The comment at the top of the reset method says order decides which message appears, so putting it earlier would alter what the user sees for inputs that already fail. At the end, an empty code still gives 验证码不能为空 even when the number also differs, and only input that would otherwise have been sent meets the new message.

For sending, the pending check comes after the number has passed validation. A second tap for 13800138000 before the answer shows 验证码发送中，请稍候 and makes no call, where today it makes another. I prefer a short message over silence, since an ignored tap looks like a broken button. The pending numbers form a set rather than one boolean so that correcting a typo and asking for a different number is not held up by a slow first request.

The waiting mark has to be cleared on every ending, or a number would stay refused for the life of the screen. The success consumer clears it first, for accepted and rejected answers alike, and passes along whether the code was 0. The error consumer clears it without marking anything accepted. If the success consumer itself throws after clearing, the error path probably runs as well, and clearing an absent entry does no harm.

The anonymous consumers can use the phone parameter directly because it is never reassigned; the component already builds this presenter from a lambda, so the language level allows it. I add no locking: the answers are observed on the main thread, and the calls into the presenter probably come from click handlers there. Neither public signature changes.

Tests should use a fake model whose answers can be held back. They should pin that two sends for one number reach the model once before the answer, that a further send works after a rejection and after an exception, and that a different number is not blocked. On the reset side they should cover the refused mismatch, the return to an earlier number, a number whose request timed out, and a fresh presenter with no requests, the last three all reaching the model.

@@ -4,6 +4,11 @@
  * code. The checks are an if-else chain, so only the first failing check is reported and nothing
  * is sent. Requests run on the io scheduler with results on the main thread; code 0 is success,
  * other codes show the server's msg, and exceptions show a network message.
+ *
+ * The numbers a code was requested for are remembered as long as this presenter lives. A repeated
+ * request for a number is refused while the first is unanswered. Once a code has been accepted for
+ * some number, a reset for a number that was never requested is refused as well. With no accepted
+ * request on record the reset goes to the server, which decides.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -19,6 +24,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +40,49 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    private final CodeRequests codeRequests = new CodeRequests();
+
+    /**
+     * Remembers which numbers a code was requested for, so that the reset step can tell when the
+     * phone field no longer holds the number the code went to.
+     */
+    private static class CodeRequests {
+        // Every number a request went out for, whatever the answer was. A request that ended in an
+        // exception may still have produced a text, and a rejected repeat can leave an earlier
+        // code valid, so no outcome takes a number out again.
+        private final Set<String> requested = new HashSet<>();
+        // Numbers whose request has not been answered yet.
+        private final Set<String> pending = new HashSet<>();
+        // The number of the latest accepted request, null until there is one.
+        private String lastAccepted;
+
+        void start(String phone) {
+            requested.add(phone);
+            pending.add(phone);
+        }
+
+        void finish(String phone, boolean accepted) {
+            pending.remove(phone);
+            if (accepted) {
+                lastAccepted = phone;
+            }
+        }
+
+        boolean isPending(String phone) {
+            return pending.contains(phone);
+        }
+
+        /**
+         * True only if a code was accepted for some number and none was ever requested for this one.
+         */
+        boolean wentElsewhere(String phone) {
+            return lastAccepted != null && !requested.contains(phone);
+        }
+
+        String getLastAccepted() {
+            return lastAccepted;
+        }
+    }
 
     public ForgetPwdPresenter(PasswordModelContract model, ForgetPwdContract.ForgetPwdView rootView, RxErrorHandler errorHandler,
                               Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,12 +112,19 @@
             mRootView.showMessage("电话号码不能为空");
         } else if (!RegexUtils.isValidMobile(phone)) {
             mRootView.showMessage("非法号码，请重新输入");
+        } else if (codeRequests.isPending(phone)) {
+            // The countdown has not started yet at this point, so a second tap can get here. It
+            // would only text another code to the same number.
+            mRootView.showMessage("验证码发送中，请稍候");
         } else {
+            // Recorded before the call, because a text can arrive even if the answer never does.
+            codeRequests.start(phone);
             mModel.requestVerifyCode(phone).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult result) throws Exception {
+                            codeRequests.finish(phone, result.getCode() == 0);
                             if (result.getCode() == 0) {
                                 // The countdown starts only after the server accepts, so a
                                 // rejected number or a network error does not start it.
@@ -79,6 +137,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Not accepted as far as is known, but the number may be tried again.
+                            codeRequests.finish(phone, false);
                             throwable.printStackTrace();
                             if (mRootView != null) {
                                 mRootView.showMessage("网络异常");
@@ -90,6 +150,8 @@
 
     /**
      * 重置密码, 成功后关闭页面
+     * <p>
+     * 如果验证码发送到了其他号码, 提示该号码且不提交请求
      */
     public void resetPassword(String phone, String password, String code) {
         // Order decides which message appears. For example, an empty phone together with a bad
@@ -106,6 +168,12 @@
             // The code is only checked for being non-empty here; the server decides whether it
             // matches.
             mRootView.showMessage("验证码不能为空");
+        } else if (codeRequests.wentElsewhere(phone)) {
+            // The phone field was edited after the code was sent. Naming the number lets the user
+            // see which of the two is wrong. This check stays last so that input failing an
+            // earlier check keeps its message.
+            mRootView.showMessage("验证码已发送至" + codeRequests.getLastAccepted()
+                    + "，请核对号码或重新获取验证码");
         } else {
             // AppUtils.getUserId() is turned into a String by concatenation with "". No login
             // check is made first, since this flow is used while logged out.
